The headline action tests cover too little. The one feed used for the dialog has a single row. Each action is tried from only one entry point: read, share and copy from the row's menu button, open-in-browser from a long press. A dialog that took its title or link from the first row, or an entry point that dropped an action, would pass.

Every action should be checked from both entry points, on every row of a feed with several headlines, and on rows whose links were relative in the page. Each dialog should list all four actions.

Today `headlineActionsReadShareCopyOpen` builds a feed from a page with one anchor and checks that clicking row 0 starts an Intent carrying the row's link. It then loops over four dialog items. For items 0 to 2 it opens the dialog with the row's `imageButtonMenu`; for item 3 it long-presses `list.getChildAt(0)`. Each pass checks the dialog title, records only the label of the item about to be clicked, clicks it and inspects what `next()` returns. At the end the four recorded labels are compared with the expected action list.

That loop has three blind spots.

First, no entry point is tested for every action. The long press only ever runs "ブラウザで開く" and the menu button never runs it. If the long-press handler wired read, share or copy wrongly, nothing would notice.

Second, the dialog's items are only sampled. Each pass reads one label, so a dialog from one entry point could show an extra or a missing action and still pass. The comment claims "Both entry points must show the same four actions", but the lines do not check it.

Third, with one row, "the chosen row" and "the first row" cannot be told apart. A dialog that always used position 0, or a long press that resolved the wrong item, would be invisible.

There is also a gap between the two halves of the suite. `genericMenuListsHeadlinesMadeAbsoluteBySiteRules` pins how relative hrefs become absolute links in the rows. The action test uses a root-relative href served from "/", where the raw href and the resolved link differ only by the server prefix. Nothing shows that copy or share hand out the resolved link rather than the raw one.

I want every action tried from both entry points, on every row, for feeds where the row matters and where the link was relative. The simplest route is to lift the loop body into static helpers next to `feed`, `items` and `site`, which are already static helpers other tests use. `openActions` opens the dialog for a position, either through `getAdapter().getView(position, null, list)` and its menu button or through a long press on `getChildAt(position)`. It asserts the title and returns the dialog.

`actions` turns `shadowOf(dialog).getItems()` into a list of strings, so a whole dialog compares against one `ACTIONS` constant with a single equality. This follows the way `items` flattens a feed.

`runAction` holds the existing per-item checks unchanged, with the title and link as parameters. It also sharpens the read action to check `key_item_link`, because a read that opened the reader on another row's link would otherwise pass.

`runEveryAction` opens a fresh dialog for each action from each entry point, the way the current loop opens a fresh one each pass. Each time it asserts the full action list.

`rows` builds the expected `items` output from parallel title and link lists.

Using `getChildAt(position)` for the long press assumes an unscrolled list, where child index equals adapter position. The existing test already relies on `getChildAt(0)` having a laid-out child after `setup()`. The new feeds have at most three rows, so I expect them all to be laid out. The helper's comment states that assumption so nobody reuses it on a long feed.

I considered keeping the inline loop and adding a second loop for the long press. That would duplicate the whole if-chain, and the two new tests would need it a third and fourth time. I also considered checking only the copy action per row, since it is the cheapest way to see the link. But read, share and open each build their Intent separately and could each pick the wrong row on their own, so each gets exercised.

The first new test, `headlineActionsFollowTheChosenRow`, serves three root-relative anchors from "/", the same shape as the existing single-anchor page. The existing action test shows that shape resolving to `server.url(path)` under the default parser. It asserts the whole feed through `rows`, then walks the rows from last to first. A dialog that reused row 0's data therefore fails on the very first row checked, not after row 0 has happened to pass. For each row it also checks that a plain item click carries that row's link.

As an example, for row 2 under the current code there is no assertion at all. Under the new lines, copying from a long press on child 2 must leave `server.url("/story/3.html")` on the clipboard and as the latest toast. The share chooser's inner Intent must carry "雨天中止\n" plus that link.

The second new test, `headlineActionsUseTheResolvedLink`, reuses the directory-relative and parent-relative anchors from the first test, requested under "/a/b/c/". The first test already shows these rows as `server.url("/a/b/c/story/1.html")` and `server.url("/news/2.html")`, with titles "相対" and "写真 夕刊". The new assertions say that opening the second row in the browser must give data `server.url("/news/2.html")`, not "../../../news/2.html". The dialog title must be "写真 夕刊", the same text the row shows.

Copy is the only action that starts nothing, and `runAction` keeps `assertNull(started)` for it. This matters now because `next()` is drained once per action. A stray Intent from a long press would shift every later check and be caught.

The rewritten original test keeps its item click check on row 0 and then calls `runEveryAction` for its single headline. It no longer needs the local `actions` array or `row` view. Its final label comparison becomes the per-dialog `assertEquals(ACTIONS, actions(dialog))` inside the helper, which is strictly stronger. The comment describing the split entry points no longer holds, so I replace it. I also extend the file header and the class doc so they mention that actions are checked per row and per entry point.

Nothing outside this class changes. The static `site` helper that another test calls keeps its signature and behaviour. The new helpers are package-level statics like the existing ones, and no new imports are needed: `CharSequence` is in `java.lang` and everything else is already imported.

@@ -3,7 +3,8 @@
  * menu routing and the Intents each action starts. A @Before hook runs AsyncTasks inline, so each
  * fetch finishes inside setup and the assertions see a filled adapter. Pages come from local
  * PageServer instances, closed by try-with-resources. Started Intents are taken in order through
- * MainTest.next.
+ * MainTest.next. Headline actions are run from both the row's menu button and a long press, on
+ * every row of a feed, so each action is tied to the row it was chosen on.
  */
 package com.valbetor.friend.jp.baseball;
 
@@ -39,10 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A site's menu, its headlines (NewsFeeder and AsyncFeeder) and the headline actions.
+ * A site's menu, its headlines (NewsFeeder and AsyncFeeder) and the headline actions on each row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+
+	/** The headline dialog's actions, in the order the dialog lists them. */
+	static final List<String> ACTIONS = Arrays.asList("読む", "共有", "リンクをコピー", "ブラウザで開く");
 
 	@Before
 	public void runTasksInline() {
@@ -76,6 +80,86 @@
 	static Site site(String id) {
 		Intent i = new Intent(app(), Site.class).putExtra("site", new SiteItem(id, id, Site.class.getName()));
 		return Robolectric.buildActivity(Site.class, i).setup().get();
+	}
+
+	/**
+	 * Builds the rows items is expected to return for parallel lists of titles and links.
+	 */
+	static List<String> rows(List<String> titles, List<String> links) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < titles.size(); i++) {
+			rows.add(titles.get(i) + " " + links.get(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens the headline dialog of one row, from the row's menu button or from a long press, and
+	 * checks that it is titled by the headline. The long press uses the child at the same index as
+	 * the position, which holds while the list is not scrolled.
+	 */
+	static AlertDialog openActions(ListView list, int position, boolean longPress, String title) {
+		if (longPress) {
+			list.getChildAt(position).performLongClick();
+		} else {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.imageButtonMenu).performClick();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Flattens a dialog's items to their labels, so a whole dialog compares with ACTIONS.
+	 */
+	static List<String> actions(AlertDialog dialog) {
+		List<String> actions = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			actions.add(item.toString());
+		}
+		return actions;
+	}
+
+	/**
+	 * Picks one action from a headline dialog and checks what it did against the headline's title
+	 * and link. next returns the Intent the action started, or null when it started none, as the
+	 * copy action expects.
+	 */
+	static void runAction(AlertDialog dialog, int item, String title, String link) {
+		shadowOf(dialog).clickOnItem(item);
+		Intent started = next();
+		if (item == 0) {
+			assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(link, started.getStringExtra("key_item_link"));
+			assertEquals("default", started.getStringExtra("key_item_parser"));
+		} else if (item == 1) {
+			// Sharing goes through a chooser, so the real share Intent is its EXTRA_INTENT, with
+			// the title, a newline and the link as text.
+			Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(title + "\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
+		} else if (item == 2) {
+			ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals(link, ShadowToast.getTextOfLatestToast());
+			assertNull(started);
+		} else {
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(link, started.getDataString());
+		}
+	}
+
+	/**
+	 * Runs every action of one row from both entry points, the row's menu button and a long press,
+	 * opening a fresh dialog for each. Every dialog must list all four actions.
+	 */
+	static void runEveryAction(ListView list, int position, String title, String link) {
+		for (boolean longPress : new boolean[] { false, true }) {
+			for (int item = 0; item < ACTIONS.size(); item++) {
+				AlertDialog dialog = openActions(list, position, longPress, title);
+				assertEquals(ACTIONS, actions(dialog));
+				runAction(dialog, item, title, link);
+			}
+		}
 	}
 
 	@Test
@@ -192,43 +276,49 @@
 			list.performItemClick(null, 0, 0);
 			assertEquals(link, next().getStringExtra("key_item_link"));
 
-			View row = list.getAdapter().getView(0, null, list);
-			String[] actions = new String[4];
-			// Items 0 to 2 open the dialog from the row's menu button and item 3 from a long press
-			// on the first child. Both entry points must show the same four actions, titled by the
-			// headline.
-			for (int item = 0; item < 4; item++) {
-				if (item < 3) {
-					row.findViewById(R.id.imageButtonMenu).performClick();
-				} else {
-					list.getChildAt(0).performLongClick();
-				}
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				assertEquals("大谷が本塁打", shadowOf(dialog).getTitle().toString());
-				actions[item] = shadowOf(dialog).getItems()[item].toString();
-				// next returns the Intent the chosen action started, or null when it started none,
-				// as the copy action expects.
-				shadowOf(dialog).clickOnItem(item);
-				Intent started = next();
-				if (item == 0) {
-					assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
-					assertEquals("default", started.getStringExtra("key_item_parser"));
-				} else if (item == 1) {
-					// Sharing goes through a chooser, so the real share Intent is its
-					// EXTRA_INTENT, with the title, a newline and the link as text.
-					Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
-					assertEquals("大谷が本塁打\n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
-				} else if (item == 2) {
-					ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-					assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
-					assertEquals(link, ShadowToast.getTextOfLatestToast());
-					assertNull(started);
-				} else {
-					assertEquals(Intent.ACTION_VIEW, started.getAction());
-					assertEquals(link, started.getDataString());
-				}
+			// Both entry points must show the same four actions, titled by the headline, and every
+			// action must work from each of them.
+			runEveryAction(list, 0, "大谷が本塁打", link);
+		}
+	}
+
+	@Test
+	public void headlineActionsFollowTheChosenRow() throws Exception {
+		// Three headlines, so an action taken on a later row must use that row's title and link
+		// rather than the first row's.
+		String page = "<a href=\"/story/1.html\">首位攻防</a><a href=\"/story/2.html\">新人が初勝利</a>"
+				+ "<a href=\"/story/3.html\">雨天中止</a>";
+		try (PageServer server = new PageServer(page)) {
+			NewsFeeder feeder = feed(server.url("/"), "html", "a", "default");
+			List<String> titles = Arrays.asList("首位攻防", "新人が初勝利", "雨天中止");
+			List<String> links = Arrays.asList(server.url("/story/1.html"), server.url("/story/2.html"),
+					server.url("/story/3.html"));
+			assertEquals(rows(titles, links), items(feeder));
+			ListView list = feeder.getListView();
+			// Rows are taken last to first, so an action that reused the first row's data fails on
+			// the first row checked.
+			for (int row = titles.size() - 1; row >= 0; row--) {
+				list.performItemClick(null, row, row);
+				assertEquals(links.get(row), next().getStringExtra("key_item_link"));
+				runEveryAction(list, row, titles.get(row), links.get(row));
 			}
-			assertEquals(Arrays.asList("読む", "共有", "リンクをコピー", "ブラウザで開く"), Arrays.asList(actions));
+		}
+	}
+
+	@Test
+	public void headlineActionsUseTheResolvedLink() throws Exception {
+		// The directory-relative and parent-relative anchors must reach every action as the
+		// absolute links the rows show, not as their raw href values.
+		String page = "<a href=\"story/1.html\">相対</a><a href=\"../../../news/2.html\"><div>写真</div>夕刊</a>";
+		try (PageServer server = new PageServer(page)) {
+			NewsFeeder feeder = feed(server.url("/a/b/c/"), "html", "a", "default");
+			List<String> titles = Arrays.asList("相対", "写真 夕刊");
+			List<String> links = Arrays.asList(server.url("/a/b/c/story/1.html"), server.url("/news/2.html"));
+			assertEquals(rows(titles, links), items(feeder));
+			ListView list = feeder.getListView();
+			for (int row = 0; row < titles.size(); row++) {
+				runEveryAction(list, row, titles.get(row), links.get(row));
+			}
 		}
 	}
 }
